The presenter keeps a reference to every request it has ever started, including those answered long ago, until unSubscribe is called. On a terminal that takes many payments on one screen, that collection only grows, although it is meant to hold pending calls alone. A request should stop being held as soon as it completes or fails, for sign-in, transaction initialisation, payment and signature upload alike. Cancelling must still stop everything pending, and must also catch a request that is only just being started. Success callbacks and error messages reach the view as they do today.

All four request methods follow one pattern: they subscribe to the model's result with a success callback and an error callback, and pass the returned Disposable to mCompositeDisposable.add. Nothing in these methods ever takes that Disposable out again. A CompositeDisposable does not notice that a member has finished, so each completed or failed subscription stays in the container until clear runs in unSubscribe.

The comment on the field says it holds every in-flight subscription, which is the right intent but not what happens. What is retained per request is small: an observer and its two lambdas, which in turn refer to the presenter. Still, it grows with each request, and when unSubscribe finally runs it walks a list that is mostly finished work. How long one presenter lives depends on the screen that owns it, but a payment screen that stays open between customers is a probable case.

There is a second, narrower gap in the same expression. The argument to add is evaluated first, so the subscription is already running before the container knows about it. If unSubscribe is called in that window, for instance from a view callback that fires while subscribe is still on the stack, clear finds nothing to dispose, and the subscription is then added as a live member afterwards. Registering something before subscribing closes that window as well.

The obvious remedy, removing the Disposable returned by subscribe from inside a termination callback, does not work cleanly. The callback would need a variable that is only assigned once subscribe returns, and a source that finishes synchronously would run the removal before the add, leaving the finished entry behind for good. I therefore create an empty SerialDisposable as a handle, add it to the container, and only then subscribe. When the source terminates, doFinally deletes the handle; when subscribe returns, the real subscription is placed into the handle. If the handle has been disposed in the meantime, set disposes the incoming subscription immediately.

Since this ordering is easy to get wrong, I do not want it written out four times. One private generic method, subscribeTo, takes the Observable and the success callback and owns the tracking and the error route. The error callback is identical in all four places today, so it moves there unchanged: showError still receives throwable.getMessage(). The remark about schedulers now sits beside that shared code, because it applies equally to each request, and threading itself is untouched. The public methods keep their signatures, and signIn still builds the same JSON body.

Take three payments, one after another, each answered and completed. Under the present lines paymentSuccess is called three times and mCompositeDisposable.size() is 3 afterwards. Under the new lines paymentSuccess is called the same three times and the size is 0. Take a payment that fails with the message "timeout": both versions call showError("timeout"), but the present code leaves one entry in the container and the new code leaves none.

Several edge cases settle themselves. With a synchronous source, doFinally deletes the handle before set is called, and set then stores a finished subscription in an object nothing else refers to. When clear disposes a pending request, doFinally also runs, and delete simply finds no such member. I use delete rather than remove because the work is already over and there is nothing left to dispose. Termination may come on a network thread while another request is being added, and CompositeDisposable's operations are safe for that. The container remains usable after clear, since each request brings a fresh handle instead of reusing one that has been disposed.

One assumption deserves a check in the model: doFinally fires on completion, error or disposal, not on the first item. The calls probably complete after their response, but one that emits and never completes would stay held until unSubscribe, exactly as now. I considered cutting each stream off after its first item to cover that, and decided against it, because it would alter what the view receives if any call ever emitted more than once.

A test should drive the presenter with a stub model returning subjects it controls. It should pin down that the container is empty after a completion and after an error, for both synchronous and delayed sources, and that the view gets each result or message exactly once. It should also check that a pending subject loses its observer on unSubscribe, that a request made afterwards still delivers, and that calling unSubscribe from a success callback during a synchronous emission leaves no live subscription once the request method has returned.

@@ -9,7 +9,10 @@
 import com.gallatix.easypay.pos.contract.PosTransactionContract;
 import com.gallatix.easypay.pos.model.PosTransactionModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
     private PosTransactionContract.View view;
 
     /**
-     * Holds every in-flight subscription until unSubscribe clears it.
+     * Holds the in-flight requests only. An entry leaves when its request completes or fails, or
+     * when unSubscribe clears them all.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -45,33 +49,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No schedulers are applied, so the request runs, and results arrive, on whatever threads
-        // the subscription and the network callback use.
-        mCompositeDisposable.add(posTransactionModel.signIn(jsonObject)
-                .subscribe(result -> view.signInSuccess(result),
-                        throwable -> view.showError(throwable.getMessage())));
+        subscribeTo(posTransactionModel.signIn(jsonObject),
+                result -> view.signInSuccess(result));
     }
 
     @Override
     public void transactionInit(JSONObject jsonObject) {
-        mCompositeDisposable.add(posTransactionModel.transactionInit(jsonObject)
-                .subscribe(result -> view.transactionInitSuccess(result),
-                        throwable -> view.showError(throwable.getMessage())));
+        subscribeTo(posTransactionModel.transactionInit(jsonObject),
+                result -> view.transactionInitSuccess(result));
     }
 
 
     @Override
     public void payment(JSONObject jsonObject) {
-        mCompositeDisposable.add(posTransactionModel.payment(jsonObject)
-                .subscribe(result -> view.paymentSuccess(result),
-                        throwable -> view.showError(throwable.getMessage())));
+        subscribeTo(posTransactionModel.payment(jsonObject),
+                result -> view.paymentSuccess(result));
     }
 
     @Override
     public void uploadSign(JSONObject jsonObject) {
-        mCompositeDisposable.add(posTransactionModel.uploadSign(jsonObject)
-                .subscribe(result -> view.uploadSignSuccess(result),
-                        throwable -> view.showError(throwable.getMessage())));
+        subscribeTo(posTransactionModel.uploadSign(jsonObject),
+                result -> view.uploadSignSuccess(result));
     }
 
     @Override
@@ -85,4 +83,21 @@
         // still be added.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Starts a request, passes its response to onSuccess and any error message to showError, and
+     * tracks it in mCompositeDisposable for as long as it is pending.
+     */
+    private <T> void subscribeTo(Observable<T> request, Consumer<? super T> onSuccess) {
+        // The handle is registered before subscribing, so that a request which finishes at once can
+        // still be removed, and an unSubscribe during the start still cancels it.
+        SerialDisposable pending = new SerialDisposable();
+        mCompositeDisposable.add(pending);
+        // No schedulers are applied, so the request runs, and results arrive, on whatever threads
+        // the subscription and the network callback use.
+        pending.set(request
+                .doFinally(() -> mCompositeDisposable.delete(pending))
+                .subscribe(onSuccess,
+                        throwable -> view.showError(throwable.getMessage())));
+    }
 }
